Store hands out its creation and modification times only as the raw strings from the server. Every screen that wants to show when a store was set up or last changed, sort by it, or tell whether it has been edited has to parse those strings itself, and any difference in how they do it gives inconsistent results. The model should offer these moments as real points in time, tolerate the layouts the server plausibly sends, and return nothing rather than fail on blank or unreadable values. The raw strings and the JSON mapping must stay as they are.

Right now the two time fields, mCreatedTime and mModifiedTime, are plain strings bound to "createdTime" and "modifiedTime". The field comment says outright that nothing in the class parses or checks them, and getCreatedTime and getModifiedTime hand the strings back untouched. The only accessor in the class that turns data into something more useful is getStoreType, which maps the "type" string through StoreType.getValue. The times get no such treatment.

That is a real gap for a model that is passed around the app. The item page view model exposes a Store, and the user profile response carries one, so the times probably end up in more than one screen. Each of those would need its own parsing, its own choice of time zone and its own answer to "what if the string is empty". Putting that logic once in the model keeps it consistent and keeps formatting code out of the views.

I want to keep the stored shape exactly as it is. The raw strings remain the fields Gson fills, and their getters and setters are untouched, so anything that serialises a Store back or compares raw values behaves the same. The new parsed values are computed on demand from getCreatedTime and getModifiedTime, the same way getStoreType calls getType instead of reading the field. Nothing is cached, so a later setCreatedTime or setModifiedTime changes the next parsed result, which matches how the type mapping already behaves.

I considered changing the field types to Date and registering a type adapter, but that would move the parsing into Gson configuration that lives elsewhere, would break callers that read the strings, and would make a single unexpected layout fail the whole response instead of one value. Parsing lazily in getters is safer: a bad time string only yields null for that one accessor.

For parsing I use java.text.SimpleDateFormat, which is in the standard library and available on every Android level, unlike java.time. It is not thread safe, so each call builds its own instances rather than sharing a static formatter. The layouts go into a static final array, TIME_PATTERNS; Gson skips static fields by default, so the array never appears in or is read from JSON.

The server's exact layout is not something this class can know, so I accept a small ordered set: ISO 8601 with milliseconds and a literal Z, ISO 8601 without milliseconds and with a literal Z, ISO 8601 without a zone, and the space-separated "yyyy-MM-dd HH:mm:ss" form. Every pattern is parsed in UTC with Locale.US. For the Z forms UTC is exactly right; for the zone-less forms it is an assumption, and I document it next to the array so nobody has to guess. Longer patterns come first because a shorter one would otherwise match a prefix of a longer string.

That prefix issue is the main trap. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd'T'HH:mm:ss" would accept "2021-03-04T10:15:30+02:00" and silently drop the offset, yielding a wrong instant. To prevent that I parse with a ParsePosition and accept a result only when the position has consumed the entire trimmed input. Together with setLenient(false), which rejects out-of-range fields such as month 13, this means a value is either read completely and correctly or not at all.

The helper, parseTime, returns null for a null reference, for a string that is blank after trimming, and for anything no pattern fully consumes. Returning null mirrors how the existing getters already return null when the server omits a field, so callers already have to cope with null here and gain no new kind of failure. No exception escapes, since parse with a ParsePosition reports failure by returning null instead of throwing.

On top of that sit the public accessors: getCreatedDate and getModifiedDate return the parsed instants. getLastChangedDate gives the modification time when it parses and falls back to the creation time otherwise, which is what a "last updated" label wants. isModifiedSinceCreated is true only when both parse and the modification is strictly after the creation; equal times, as a server may write for a fresh store, count as unmodified, and a missing or unreadable value on either side answers false rather than guessing.

A concrete case: with createdTime "2021-03-04T10:15:30.000Z" and modifiedTime "2021-03-05 08:00:00", today both getters return those strings and nothing more. After the change getCreatedDate gives the instant 2021-03-04 10:15:30 UTC via the first pattern, getModifiedDate gives 2021-03-05 08:00:00 UTC via the last pattern, getLastChangedDate returns the latter, and isModifiedSinceCreated is true. The raw getters still return the very same strings.

A second case: modifiedTime "03/05/2021" and createdTime "". No pattern matches the first from its start, and the second is blank, so both parsed getters return null, getLastChangedDate returns null, and isModifiedSinceCreated is false. An offset form such as "2021-03-04T10:15:30+02:00" also yields null, because the zone-less ISO pattern stops before "+02:00" and the full-consumption check rejects it; if the server ever sends offsets, the array is the single place to extend. A fraction with more than three digits before the Z is probably rejected too, since strict parsing should refuse a millisecond value above 999.

Two comments become false and need mending: the class header, which says every accessor except getStoreType returns its value unchanged, and the field comment claiming nothing parses the times. Both should now say that the raw strings are kept as received and that parsed views are derived from them. The setters, the StoreType mapping and the User field do not change.

Tests should pin each accepted layout to its exact epoch millisecond, confirm null for null, blank, whitespace-only and trailing-garbage input, confirm the offset case returns null instead of a shifted time, check that getLastChangedDate falls back to the creation time when the modification string is unreadable, and check that isModifiedSinceCreated is false for equal times and true only for a strictly later modification. One test should also call setModifiedTime after a first read and confirm the next getModifiedDate reflects the new string.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed after the existing Gson import in the file's style.

@@ -1,13 +1,20 @@
 /*
- * Maps a store from JSON as several string fields plus a nested User. Every accessor stores or
- * returns its value unchanged except getStoreType, which turns the raw "type" string into a
- * StoreType through StoreType.getValue.
+ * Maps a store from JSON as several string fields plus a nested User. Every plain accessor stores
+ * or returns its value unchanged. getStoreType turns the raw "type" string into a StoreType through
+ * StoreType.getValue, and the date accessors derive points in time from the raw time strings
+ * without altering them.
  */
 package com.dallanor.app.v3.model;
 
 import com.dallanor.app.v3.enums.StoreType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 public class Store {
 
     @SerializedName("aboutDescription")
@@ -26,7 +33,8 @@
     private String mBannerMainHTML;
 
     /**
-     * Times stay the raw strings from JSON; nothing in this class parses or checks them.
+     * Times stay the raw strings from JSON and are never rewritten; getCreatedDate and
+     * getModifiedDate parse them on demand and leave these fields as they are.
      */
     @SerializedName("createdTime")
     private String mCreatedTime;
@@ -47,6 +55,18 @@
     @SerializedName("user")
     private User mUser;
 
+    /**
+     * Layouts tried in order when reading the time strings, longest first so a shorter layout
+     * never claims a prefix of a longer value. All are read in UTC; for the layouts without a
+     * zone this is an assumption. Static, so Gson neither writes nor reads it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public String getAboutDescription() {
         return mAboutDescription;
     }
@@ -71,12 +91,49 @@
         return mCreatedTime;
     }
 
+    /**
+     * Returns the creation time as a Date, or null if it is missing, blank or in no known layout.
+     */
+    public Date getCreatedDate() {
+        return parseTime(getCreatedTime());
+    }
+
     public String getLogo() {
         return mLogo;
     }
 
     public String getModifiedTime() {
         return mModifiedTime;
+    }
+
+    /**
+     * Returns the modification time as a Date, or null if it is missing, blank or in no known
+     * layout.
+     */
+    public Date getModifiedDate() {
+        return parseTime(getModifiedTime());
+    }
+
+    /**
+     * Returns the modification time when it can be read, otherwise the creation time, otherwise
+     * null.
+     */
+    public Date getLastChangedDate() {
+        Date modified = getModifiedDate();
+        if (modified != null) {
+            return modified;
+        }
+        return getCreatedDate();
+    }
+
+    /**
+     * True only when both times can be read and the modification lies strictly after the
+     * creation; equal, missing or unreadable times give false.
+     */
+    public boolean isModifiedSinceCreated() {
+        Date created = getCreatedDate();
+        Date modified = getModifiedDate();
+        return created != null && modified != null && modified.after(created);
     }
 
     /**
@@ -135,4 +192,29 @@
     public void setUser(User user) {
         this.mUser = user;
     }
+
+    /**
+     * Reads a raw time string with the first layout that consumes all of it. A fresh formatter is
+     * built per attempt because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
